When the Mitsuri Kanroji token fails to produce a companion, the server log says nothing. Either no entity gets created, or the level turns it down, and an admin hearing about a lost summon has nothing to go on. Each such failure should leave a warning saying why, where and for which player. What the player sees and what the use returns should stay as they are.

There are two points where a summon can go wrong without a trace. The first is creation: `method_5883` can return null, as the comment beside it already admits, and the use then returns `class_1269.field_5814` with no sound, particles or cost. The second is quieter. `level.method_8649(entity)` answers with a boolean saying whether the level took the entity, and that answer is thrown away. If it is false, the next line still plays the sound at `spawnPos`, so the use looks like a success although no companion stands there.

I want one warning for each of these, and both need the same facts: the position, the level's key and the player. A small private helper keeps the wording identical, so a search for one phrase finds both cases, and the reason at the end tells them apart. For the second case I also include the entity's id, since an id that is already taken is probably one cause of a refusal. I use `System.Logger` because it is in the standard library and needs no import. The text is concatenated rather than passed as a pattern with arguments, because pattern formatting could group digits and turn a coordinate of 1200 into 1,200.

Take a click on the top face of a block at 1200, 64, -35, which makes `spawnPos` 1200, 65, -35. If `method_5883` gives null today, the use returns `field_5814` and the log stays empty. With the change it returns the same value, after a warning that starts with "Companion summon failed at 1200, 65, -35" and ends with "the entity type created no entity". If the entity is created but the level refuses it, today only the sound and the effects after it happen. Then they still happen, preceded by a warning that ends with "the level did not accept entity" and the id. A normal summon writes nothing in either version.

The player can be null, as the summoning code allows for, so the helper writes "no player" instead of asking for an id. I leave the refused case's outcome alone on purpose. Stopping there would arguably be fairer to the player, but it changes what a use does and deserves its own decision; the warnings would show whether it ever matters. Refusing a second companion is ordinary play, so I keep it out of the log.

The constructor is untouched, so the registration that passes it a fresh `class_1792.class_1793` keeps working. A test should pin down three things: a null entity gives exactly one warning and still returns `field_5814`, a level answering false gives exactly one warning while the sound still plays, and an accepted entity gives none. One run with a null player belongs there too, to show that the helper copes with it.

@@ -34,7 +34,27 @@
  */
 public class MitsuriKanrojiTokenItem extends class_1792 {
 
+    // Only summons that go wrong are reported here. Being refused a second companion is normal
+    // play and is not logged.
+    private static final System.Logger LOGGER =
+        System.getLogger(MitsuriKanrojiTokenItem.class.getName());
+
     public MitsuriKanrojiTokenItem(class_1792.class_1793 properties) { super(properties); }
+
+    /**
+     * Warns in the server log that a use of the token produced no companion. The player may be
+     * null, as in method_7884.
+     */
+    private static void warnSummonFailed(class_1937 level, class_2338 pos, class_1657 player,
+                                         String reason) {
+        String user = player != null ? "player " + player.method_5667() : "no player";
+        // The text is concatenated because pattern arguments would group the digits of large
+        // coordinates.
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Companion summon failed at " + pos.method_10263() + ", " + pos.method_10264() + ", "
+                + pos.method_10260() + " in " + level.method_27983() + " for " + user
+                + ": " + reason);
+    }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -59,7 +79,10 @@
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         MitsuriKanrojiEntity entity = ModEntities.MITSURI_KANROJI.get().method_5883(level);
         // method_5883 can return null. The use then fails without sound, particles or cost.
-        if (entity == null) return class_1269.field_5814;
+        if (entity == null) {
+            warnSummonFailed(level, spawnPos, player, "the entity type created no entity");
+            return class_1269.field_5814;
+        }
 
         entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
             player != null ? player.method_36454() : 0f, 0f);
@@ -71,7 +94,12 @@
         }
         // The sound and particles follow the spawn and use spawnPos, so they play at the block
         // where the entity appeared.
-        level.method_8649(entity);
+        if (!level.method_8649(entity)) {
+            // The use still runs to its end as if the entity had appeared, so this warning is the
+            // only sign that it did not.
+            warnSummonFailed(level, spawnPos, player,
+                "the level did not accept entity " + entity.method_5667());
+        }
         level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
         if (level instanceof class_3218 serverLevel) {
             // The first burst is 16 particles spread 0.4, 0.6, 0.4 around a point one block above
